The focus blur works out its image-relative sizes in two separate places. The radius of the sharp disc is a percentage of the picture's shorter side, and the blur strength is a fortieth of it. Each place repeats the shorter-side arithmetic inline. The drawing routine also mixes the blur settings with the caching check, and the compositing routine mixes these sizes with gradient details. Each measurement should be defined once, by name, so it is easy to read, test and tune. Output must stay pixel-for-pixel the same, and the public compositing call must keep working as it does today.

Right now `focusBlur` does three jobs in one body. It turns the focus fractions into pixel coordinates. It works out the disc radius as `Math.max(1f, Math.min(src.getWidth(), src.getHeight()) * size / 100f)`. It also builds the radial gradient mask inline, with its three colours and stops. `draw` separately fills a `BlurOptions` with the image's width and height and a radius of `Math.max(3, Math.min(image.getWidth(), image.getHeight()) / 40)`, then calls `BlurProcessor.blur`. The shorter-side expression is written out twice. The two rules that depend on it are only explained by comments that sit beside the arithmetic and carry worked examples.

The weakness is not a wrong result. Both formulas do what their comments say. The problem is that the sizing rules, which are the parts someone would want to tune or check, are buried inside methods whose main job is something else. To confirm the disc radius you have to read it through the shader setup. To confirm the blur strength you have to read it through the cache check and the options plumbing. Neither rule can be exercised without a `Context` or a full render.

My plan is to pull the shorter-side calculation into one small static helper. Two named static methods build on it: `focusRadius(Bitmap, int)` for the sharp disc and `blurRadius(Bitmap)` for the blur. The explanatory comments and their examples move onto these methods, so each rule is documented where it is defined. The gradient construction moves into a private `fadingMask(cx, cy, r)`, which carries the comment about being opaque out to 70 percent and fading to transparent at the edge. The options setup moves out of `draw` into a private `blurCopy(Bitmap)`. What remains of `draw` is just the lazy-compute-then-composite flow: if `blurred` is null, fill it, then return `focusBlur(image, blurred, focusX, focusY, size)`.

I considered a single generic helper that takes a fraction and a minimum and returns a float. It would hide an important difference between the two rules. The blur radius is an int computed with integer division, so a shorter side of 810 gives 810 / 40 = 20, not 20.25. The disc radius is a float divided by `100f`. Forcing both through one float helper would either change the blur radius or need casts that obscure the rounding. I am therefore keeping `shorterSide` returning an int. `blurRadius` divides it as an int. `focusRadius` multiplies it by `size` as an int and only then divides by `100f`, exactly as the present expression does.

I also weighed whether to touch the touch listener in `addControls`, which divides the event coordinates by the view size. It is already short and has only one use, so extracting it would add indirection without removing any duplication. I leave it as it is.

The public signature of `focusBlur` stays exactly the same. Callers that only go through `newInstance` and `setImage` see no difference, since `setImage` still clears `blurred` and `draw` still recomputes it lazily. `focusRadius` and `blurRadius` are package-private rather than private so a test in the same package can call them directly. `shorterSide`, `fadingMask` and `blurCopy` stay private, because nothing outside needs them. No new imports are needed: `blurCopy` still passes `getContext()` straight through, and every type it uses is already imported.

Here are worked values to show the arithmetic is unchanged. For a 1000 by 800 image at size 30, the present line computes `Math.min(1000, 800) * 30 / 100f` = 800 * 30 / 100f = 240.0, and `Math.max(1f, 240f)` is 240. The new `focusRadius` computes `shorterSide` = 800, then 800 * 30 / 100f = 240.0 and the same max, giving 240. For the blur on that image, the present code gives `Math.max(3, 800 / 40)` = 20, and `blurRadius` gives `Math.max(3, 800 / 40)` = 20.

The edges behave the same way too. A 100 by 90 image gives 90 / 40 = 2 under integer division, so the floor of 3 applies in both versions. At size 0 the disc radius is `Math.max(1f, 0f)` = 1 in both, so `RadialGradient` never receives a zero radius. A non-square image where the height is the shorter side still uses the height, because `Math.min` is unchanged inside `shorterSide`.

The mask is built with the same arguments: centre `cx, cy`, radius `r`, colours 0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF, stops 0, 0.7 and 1, and CLAMP. It is composed with the sharp `BitmapShader` using `DST_IN` just as before, and the circle is still drawn at `cx, cy` with radius `r` onto a copy of `blurred`. So the composited bitmap is identical. The only difference is where the pieces are defined. The comments that explained the radius and the mask move with their code, so nothing left in `focusBlur` describes logic that now lives elsewhere.

A test should pin down `focusRadius` at 1000 by 800 and size 30 giving 240, and at size 0 giving 1. For `blurRadius` it should check a shorter side of 800 giving 20, 810 also giving 20 (which confirms the integer division is kept), and 90 giving the floor of 3. It should also check that swapping width and height makes no difference to either radius. These tests need only bitmaps of the right size and no `Context`, which was not possible while the rules lived inside `draw` and `focusBlur`.

@@ -53,14 +53,9 @@
         Bitmap out = blurred.copy(Bitmap.Config.ARGB_8888, true);
         float cx = src.getWidth() * focusX;
         float cy = src.getHeight() * focusY;
-        // Radius is a percentage of the shorter side, at least 1: 1000 by 800 at size 30 gives
-        // 240.
-        float r = Math.max(1f, Math.min(src.getWidth(), src.getHeight()) * size / 100f);
+        float r = focusRadius(src, size);
         Shader sharp = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Fully opaque out to 70 percent of the radius, then fading to transparent at the edge, so
-        // the sharp disc blends into the blur.
-        Shader mask = new RadialGradient(cx, cy, r, new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
-                new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+        Shader mask = fadingMask(cx, cy, r);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new ComposeShader(sharp, mask, PorterDuff.Mode.DST_IN));
         new Canvas(out).drawCircle(cx, cy, r, paint);
@@ -70,12 +65,7 @@
     @Override
     protected Bitmap draw() {
         if (blurred == null) {
-            BlurOptions options = new BlurOptions();
-            options.width = image.getWidth();
-            options.height = image.getHeight();
-            // Blur radius is a fortieth of the shorter side, at least 3: 800 pixels gives 20.
-            options.radius = Math.max(3, Math.min(image.getWidth(), image.getHeight()) / 40);
-            blurred = BlurProcessor.blur(getContext(), image, options);
+            blurred = blurCopy(image);
         }
         return focusBlur(image, blurred, focusX, focusY, size);
     }
@@ -92,4 +82,40 @@
         });
         root.addView(slider(inflater, 100, size, v -> size = v));
     }
+
+    /** Shorter of the bitmap's two sides, in pixels. */
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Radius of the sharp disc: {@code size} percent of the shorter side, at least 1. 1000 by 800
+     * at size 30 gives 240.
+     */
+    static float focusRadius(Bitmap bitmap, int size) {
+        return Math.max(1f, shorterSide(bitmap) * size / 100f);
+    }
+
+    /** Blur radius: a fortieth of the shorter side, at least 3. 800 pixels gives 20. */
+    static int blurRadius(Bitmap bitmap) {
+        return Math.max(3, shorterSide(bitmap) / 40);
+    }
+
+    /**
+     * Mask for the sharp disc: fully opaque out to 70 percent of {@code r}, then fading to
+     * transparent at the edge, so the sharp disc blends into the blur.
+     */
+    private static Shader fadingMask(float cx, float cy, float r) {
+        return new RadialGradient(cx, cy, r, new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF},
+                new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /** Blurred copy of {@code src} at the same size, with the radius from {@link #blurRadius}. */
+    private Bitmap blurCopy(Bitmap src) {
+        BlurOptions options = new BlurOptions();
+        options.width = src.getWidth();
+        options.height = src.getHeight();
+        options.radius = blurRadius(src);
+        return BlurProcessor.blur(getContext(), src, options);
+    }
 }
